The image picker lets the user tick as many pictures as they like. Every tap on an unchecked box builds another thumbnail and adds it to the selection strip, with no upper bound. Screens that can only accept a fixed number of pictures have no way to enforce that here. Today they would have to reject the selection afterwards, once the user has already built it.

The listener should optionally accept a maximum count. When the maximum is reached, a further tick should be refused with a short message. The confirm button should show the count against the limit, for example "3/9张". Existing users with no limit must behave exactly as today.

The listener decides the toggle from the checkbox's state before the tap. If the box is checked, it unchecks it, removes the stored thumbnail from selectedImageLayout, drops the path from selectedPaths and rewrites the confirm button. If it is unchecked, it checks the box, asks activity.createImageView for a thumbnail and adds it to imageViews, selectedPaths and the layout. Nothing in the else branch looks at how many thumbnails already exist, so the selection can grow without bound. The count is already available cheaply: both branches write selectedImageLayout.getChildCount() into the button text.

I want the limit to live in the listener, because this class is the single place where a selection grows. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A value of 0 or less means "no limit". This way anything that constructs the listener today compiles and behaves as before. The limit is stored in a final field next to activity, matching how activity is held.

I could instead check the limit after createImageView returns and uncheck the box, as the null and FileNotFoundException paths already do. That would decode a bitmap only to throw it away, and the box would flicker checked and then unchecked. It is better to check first, before setChecked(true), and return early. The box was unchecked before the tap and is never touched, so it stays unchecked. No thumbnail is built, and imageViews and selectedPaths are untouched. The count I compare against is the layout's child count, the same number the button already reports, so the two can never disagree.

To tell the user why nothing happened, I show a short Toast built with the activity as context. LocImagesActivity is an activity, so it is probably usable as a Context; this still has to be checked. The message reads "最多只能选择" followed by the limit and "张". This needs an import of android.widget.Toast alongside the existing widget imports.

The button text is written in two places with identical StringBuilder code. The limited form adds "/" and the limit, so I move the formatting into one private helper and call it from both branches. With no limit, the helper produces exactly the old text: the child count followed by "张". With a positive limit, it produces count, "/", limit, "张". The comment about the count coming from the layout's children stays true, because the helper still reads getChildCount(). The file's header comment describes the button text and the check rules, so it needs extending to mention the limit.

Here is an example with a limit of 9, nine thumbnails selected, and a tap on an unchecked box. Today the one-argument path checks the box, builds a tenth thumbnail and the button reads "10张". Under the new lines, the limit branch fires because 9 >= 9. A toast says "最多只能选择9张", the box stays unchecked and the button still reads "9/9张". Unchecking one of those nine goes through the untouched first branch and gives "8/8"… no, "8/9张". The next tick is then accepted and brings it back to "9/9张". With the one-argument constructor and the same nine selected, the result is "10张", exactly as today.

A test should pin down four cases. With a limit of 2, a third tick must leave the box unchecked and leave selectedPaths at size 2. Unchecking one box must allow a new tick. The button text must follow the "n/2张" form. A listener built with the old constructor must never refuse and must keep the plain "n张" text.

@@ -2,12 +2,15 @@
  * Toggles the selection of the image at index i in LocImagesActivity. Unchecking removes its
  * thumbnail from selectedImageLayout and its path from selectedPaths. Checking builds a thumbnail
  * with createImageView, stores it in imageViews under the index, and adds it to both. After every
- * change, the confirm button shows the number of thumbnails followed by "张".
+ * change, the confirm button shows the number of thumbnails followed by "张", or, when a maximum
+ * is set, the number, "/", the maximum and "张". With a positive maximum, checking another box is
+ * refused with a short message once that many thumbnails are selected.
  */
 package unnamed;
 
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.orderlier0.ui.LocImagesActivity;
 
@@ -16,9 +19,28 @@
 public final class ImageCheckListener implements LocImagesActivity.OnImageSelectListener {
     final LocImagesActivity activity;
 
+    // Largest number of thumbnails that may be selected at once; 0 or less means no limit.
+    final int maxSelection;
+
     public ImageCheckListener(LocImagesActivity locimagesactivity)
     {
+        this(locimagesactivity, 0);
+    }
+
+    public ImageCheckListener(LocImagesActivity locimagesactivity, int maxSelection)
+    {
         activity = locimagesactivity;
+        this.maxSelection = maxSelection;
+    }
+
+    private void updateConfirmButton()
+    {
+        int count = activity.selectedImageLayout.getChildCount();
+        if (maxSelection > 0) {
+            activity.confirmButton.setText((new StringBuilder()).append(count).append("/").append(maxSelection).append("张").toString());
+        } else {
+            activity.confirmButton.setText((new StringBuilder()).append(count).append("张").toString());
+        }
     }
 
     @Override
@@ -33,9 +55,14 @@
             activity.selectedPaths.remove(path);
             // The count comes from the layout's children, so it always matches the thumbnails on
             // screen.
-            activity.confirmButton.setText((new StringBuilder()).append(activity.selectedImageLayout.getChildCount()).append("张").toString());
+            updateConfirmButton();
         } else
         {
+            if (maxSelection > 0 && activity.selectedImageLayout.getChildCount() >= maxSelection) {
+                // The limit is reached: the box stays unchecked and no thumbnail is built.
+                Toast.makeText(activity, (new StringBuilder()).append("最多只能选择").append(maxSelection).append("张").toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The box is checked first and unchecked again if building the thumbnail fails.
                 checkbox.setChecked(true);
@@ -46,7 +73,7 @@
                     activity.imageViews.put(i, imageview);
                     activity.selectedPaths.add(path);
                     activity.selectedImageLayout.addView(imageview);
-                    activity.confirmButton.setText((new StringBuilder()).append(activity.selectedImageLayout.getChildCount()).append("张").toString());
+                    updateConfirmButton();
                 } else
                 {
                     // A null view unchecks the box again, and nothing is added.
